The GSM encoder silently throws away any PCM that does not fill a whole 320-byte block. A 700-byte buffer loses its last 60 bytes, and anything under 320 bytes, such as the tail of a recording, produces nothing. Callers should be able to switch on an option, `padPartialFrames`, that pads such a remainder with silence and encodes it as a final frame. The default behaviour should stay as it is.

Today `pcmToGsm` makes two length decisions before it encodes anything. Any `pcmlen` below 320 is rejected outright with the "ERROR,invalid pcm to gsm packet length" log and a return of 0. A length that is not a multiple of 320 is logged as a warning and rounded down with `(int)(pcmlen/320)*320`, so the trailing partial block never reaches the encoder. The loop then reads exactly 160 samples per block through `AudioUtil.bytesToShort(pcm, j)`. That is safe only because `pcmlen` has already been forced to a multiple of 320. For streaming this is acceptable, but at the end of a capture, or with a producer that delivers odd-sized chunks, the remainder is lost audio.

I want an opt-in switch rather than a change of default. The recorders call `pcmToGsm(pcm, length, buffer)` and size their output buffers for today's result. Emitting an extra frame unasked could overrun those buffers or change packet timing. So I add a public `padPartialFrames` field next to the existing public buffers, defaulting to false, which fits how this class already exposes its state. When it is false, both length checks behave exactly as now. When it is true, a length of 2 or more is no longer rejected or truncated, and the warning is not logged, because a partial block is expected in that mode. Lengths below 2 are still rejected with the same error, since they do not hold even one sample.

The loop needs one guard so it never reads past `pcmlen`. Each sample is taken only while `j+1<pcmlen`; otherwise the slot is set to 0, which is silence. With whole blocks the guard always holds: `i` is at most `pcmlen-320`, so `j` is at most `pcmlen-2`. The default path therefore produces identical samples. I prefer zero-padding inside the loop over copying into a scratch array, because `pcmBuffer` is already reused per frame and the guard is one comparison. It also handles an odd length, where the dangling last byte is treated as silence rather than read as half a sample. Presumably `bytesToShort` reads `j` and `j+1`, which is why the guard checks `j+1`.

Examples. With 700 bytes, today's code encodes 640 bytes and returns 66. With the option on, it returns 99: the third frame holds 30 real samples from bytes 640 to 699 and 130 zero samples. With 200 bytes, today's code returns 0. With the option on, it returns 33, one frame of 100 samples plus 60 zeros. With 701 bytes and the option on, the result is still 99, and byte 700 is ignored. A caller that enables the option must size `gsm` for ceil(pcmlen/320)*33 bytes. The comment stating that 700 bytes become 640 is still true by default, so I extend it to describe the padded case.

Tests should pin down that 640 bytes give 66 in both modes, that 700 bytes give 66 with the flag off, and that the frame bytes are the same when the flag is off. With the flag on, 700 should give 99 and 200 should give 33, and 1 byte should still give 0. The padded frame should equal the encoding of the same samples explicitly followed by zeros. `gsmToPcm` is untouched, because its own remainder handling already rounds down to whole frames and cannot invent data.

@@ -17,6 +17,11 @@
     public short pcmBuffer[] = null;
     public byte gsmBuffer[] = null;
 
+    // When true, pcmToGsm pads a trailing partial PCM block (or a lone short block) with silence
+    // and encodes it as one more frame instead of dropping it. The gsm buffer must then have room
+    // for ceil(pcmlen/320)*33 bytes.
+    public boolean padPartialFrames = false;
+
     public AudioEngine logger;
 
     public GsmCodec(AudioEngine e)
@@ -28,18 +33,19 @@
 	{
 		try
 		{
-			if (pcmlen<320)
+			if (pcmlen<320 && (!padPartialFrames || pcmlen<2))
 			{
     			if (logger.logLevel>=3)
 					logger.log(3, "ERROR,invalid pcm to gsm packet length "+Integer.toString(pcmlen), false);
 				return 0;
 			}
-			if ((pcmlen%320)!=0)
+			if ((pcmlen%320)!=0 && !padPartialFrames)
 			{
 				if (logger.logLevel>=3)
 					logger.log(3, "WARNING,invalid pcm to gsm packet length "+Integer.toString(pcmlen), false);
 				// A trailing partial block is dropped: 700 bytes become 640, which gives two
-				// frames and a return of 66.
+				// frames and a return of 66. With padPartialFrames set the block is kept and
+				// padded with silence instead, so 700 bytes give three frames and a return of 99.
 				pcmlen = (int)(pcmlen/320)*320;
 			}
 
@@ -57,7 +63,12 @@
 				int j = i;
 				for (int fri=0; fri<160; fri++)
 				{
-					pcmBuffer[fri] = AudioUtil.bytesToShort(pcm, j);
+					// Samples past pcmlen (only possible when padding) are silence; a dangling
+					// odd byte is ignored.
+					if (j+1<pcmlen)
+						pcmBuffer[fri] = AudioUtil.bytesToShort(pcm, j);
+					else
+						pcmBuffer[fri] = 0;
 					j += 2;
 				}
 				gsmEncoder.a(pcmBuffer, gsmBuffer);
